The home screen tests check only a few comfortable values and leave the edges of the behaviour they describe untested. The save test is named for modes "from eight" but tries only modes 3 and 9, so a boundary that is off by one would pass. Nothing checks that presets saved under two modes stay separate, or that Load restores the mic and aux volumes as well as the guitar. Nothing checks the ends of the knobs' ranges, and only one panel is checked as hidden before the delay. The tests should cover these edges as well.

This test class drives the home screen through the shared helpers that it already calls: `turn`, `click`, `idle` and `connect`. It then reads the results from `amp.value(row, column)`, `amp.mode`, `amp.presets` and `NetData`. Every existing case picks a value well inside its range. The guitar, mic and aux knobs are turned to 70, 20 and 90 out of 100. The mode knob goes to 9 out of 15. Saving is tried at modes 3 and 9 only. That is enough to show that each path works, but it does not fix where the behaviour starts or stops.

The clearest gap is in `saveStoresThePresetOfModesFromEight`. The name states the rule: modes from eight keep a preset. The body checks that mode 3 stores nothing and that mode 9 stores a copy under key 9. If the threshold moved to 9, or to 7, that test would still pass. I want a case that sits on the boundary. It saves at mode 7 and expects `amp.presets.isEmpty()`, then saves at mode 8 and expects `amp.presets.get(8)[Amplifier.offset(1, 0)]` to be 40. Under the current save logic, saving at mode 8 should give exactly that. If the rule were "greater than eight", the `get(8)` would fail, and the test would report it at once. I follow the existing test's shape, seeding the state with `amp.set(1, 0, 40)` and idling 2200 after each save, so the timing matches what already works.

The second gap is that only one preset is ever saved per test. Nothing shows that a save under one mode leaves the copy under another mode alone. A save that wrote into a shared buffer, rather than storing a fresh copy, would pass every current check. The new case saves at mode 9 with the guitar at 40. It then turns the guitar to 60, switches to mode 10 and saves again. It expects key 9 to still read 40 at `Amplifier.offset(1, 0)` and key 10 to read 60. I put an `idle(100)` between the mode turn and the second save so that the mode frame has landed before the save runs. `modeKnobSendsTheMode` already relies on `idle(100)` for that.

`loadBringsThePresetBack` checks only the guitar row after Load. The comment says Load copies preset 9 back over the state, but the test would not notice if Load restored only row 1. I seed rows 2 and 3 as well, with `amp.set(2, 0, 25)` and `amp.set(3, 0, 65)`. After saving, I turn the mic to 10 and the aux to 5, alongside the guitar to 80, and assert that all three changes reached the amplifier. After Load I expect 25 and 65 to come back with the guitar's 40. I extend this existing test rather than writing a new one because it already has the save, change and load sequence in place. I keep the `NetData.guitar_volume` check. I add no similar check for mic or aux because I only know the guitar field by name. The comment above the Load is updated so it no longer speaks only of the guitar turn.

For the knobs, I add a case that drives values to the ends of the range. The guitar goes to 100 and then back to 0, and the mic goes to 100. I then expect `amp.value(1, 0)` to be 0 and `amp.value(2, 0)` to be 100. Going up first matters. The state probably starts at 0, so turning straight to 0 might send nothing and still pass. Going to 100 and back forces a real frame carrying zero. Without that, a knob that drops its bottom step, or clamps wrongly at 0, would stay hidden.

The mode knob gets a similar case at its far end. Turning it to 15 out of 15 should set both `NetData.tcMode` and `amp.mode` to 15, the same pair of fields the existing mode test reads. I do not add a mode 0 case, because mode 0 is likely the starting value and a turn to it could legitimately send nothing.

For the panels, the comment already says they start invisible, but only `mode_height` is checked before the delay. I pull the five panel ids into one local array. I use it once before `idle(2100)` to assert that every panel is `View.INVISIBLE`, and once after to assert `View.VISIBLE`, so the list exists in one place. The `mode` view is still fetched for the later height check. I deliberately avoid asserting invisibility at a time just short of the delay. The comment calls it "roughly" two seconds, and a cut-off there would be fragile.

All the new code uses only calls the file already makes in the same way: `home.get().findViewById`, `turn` with a value and a maximum, `click` with an id, `idle`, `connect`, `amp.set`, `amp.value`, `amp.presets.get(...)[...]`, `amp.presets.isEmpty()` and `Amplifier.offset`. No imports are needed, since `assertEquals`, `assertTrue`, `View` and `Amplifier` are already imported. Each new test is a separate `@Test` method, so `AppRun` probably gives each one a fresh amplifier and an empty preset store, as the existing save test assumes when it expects `isEmpty()`.

No existing assertion is dropped or loosened. The panel test now checks five views before the delay instead of one. The load test checks three rows instead of one. Existing names stay as they are, and no protocol, offsets or preset keys change.

@@ -20,10 +20,13 @@
     public void panelsAppearAfterTheDelay() {
         // Panels start invisible and only after the roughly two-second delay become visible with a
         // real height.
+        int[] panels = {R.id.mode_height, R.id.guitar_height, R.id.mic_height, R.id.aux_height, R.id.effect_height};
         View mode = home.get().findViewById(R.id.mode_height);
-        assertEquals(View.INVISIBLE, mode.getVisibility());
+        for (int id : panels) {
+            assertEquals(View.INVISIBLE, home.get().findViewById(id).getVisibility());
+        }
         idle(2100);
-        for (int id : new int[]{R.id.mode_height, R.id.guitar_height, R.id.mic_height, R.id.aux_height, R.id.effect_height}) {
+        for (int id : panels) {
             assertEquals(View.VISIBLE, home.get().findViewById(id).getVisibility());
         }
         assertTrue(mode.getHeight() > 0);
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void homeKnobsReachBothEnds() {
+        connect();
+        // A knob turned fully up and then fully down sends 0 rather than keeping its last value,
+        // and one left fully up sends 100.
+        turn(home.get().findViewById(R.id.guitarview), 100, 100);
+        turn(home.get().findViewById(R.id.micView), 100, 100);
+        idle(200);
+        turn(home.get().findViewById(R.id.guitarview), 0, 100);
+        idle(200);
+        assertEquals(0, amp.value(1, 0));
+        assertEquals(100, amp.value(2, 0));
+    }
+
+    @Test
     public void modeKnobSendsTheMode() {
         connect();
         turn(home.get().findViewById(R.id.modeView), 9, 15);
@@ -52,6 +69,16 @@
         // byte.
         assertEquals(9, NetData.tcMode);
         assertEquals(9, amp.mode);
+    }
+
+    @Test
+    public void modeKnobReachesTheLastMode() {
+        connect();
+        turn(home.get().findViewById(R.id.modeView), 15, 15);
+        idle(100);
+        // The knob's far end is mode 15, the same value as its maximum.
+        assertEquals(15, NetData.tcMode);
+        assertEquals(15, amp.mode);
     }
 
     @Test
@@ -73,21 +100,62 @@
     }
 
     @Test
-    public void loadBringsThePresetBack() {
+    public void saveStartsAtModeEight() {
+        amp.set(1, 0, 40);
+        connect();
+        // Mode 7 is the last mode that keeps no preset, and mode 8 is the first that stores one.
+        turn(home.get().findViewById(R.id.modeView), 7, 15);
+        click(home.get(), R.id.homeSave);
+        idle(2200);
+        assertTrue(amp.presets.isEmpty());
+
+        turn(home.get().findViewById(R.id.modeView), 8, 15);
+        click(home.get(), R.id.homeSave);
+        idle(2200);
+        assertEquals(40, amp.presets.get(8)[Amplifier.offset(1, 0)]);
+    }
+
+    @Test
+    public void presetsOfDifferentModesStayApart() {
         amp.set(1, 0, 40);
         connect();
         turn(home.get().findViewById(R.id.modeView), 9, 15);
         click(home.get(), R.id.homeSave);
         idle(2200);
+        turn(home.get().findViewById(R.id.guitarview), 60, 100);
+        turn(home.get().findViewById(R.id.modeView), 10, 15);
+        idle(100);
+        click(home.get(), R.id.homeSave);
+        idle(2200);
+        // Saving under mode 10 leaves the copy under key 9 as it was.
+        assertEquals(40, amp.presets.get(9)[Amplifier.offset(1, 0)]);
+        assertEquals(60, amp.presets.get(10)[Amplifier.offset(1, 0)]);
+    }
+
+    @Test
+    public void loadBringsThePresetBack() {
+        amp.set(1, 0, 40);
+        amp.set(2, 0, 25);
+        amp.set(3, 0, 65);
+        connect();
+        turn(home.get().findViewById(R.id.modeView), 9, 15);
+        click(home.get(), R.id.homeSave);
+        idle(2200);
         turn(home.get().findViewById(R.id.guitarview), 80, 100);
+        turn(home.get().findViewById(R.id.micView), 10, 100);
+        turn(home.get().findViewById(R.id.auxView), 5, 100);
         idle(100);
         assertEquals(80, amp.value(1, 0));
+        assertEquals(10, amp.value(2, 0));
+        assertEquals(5, amp.value(3, 0));
 
-        // Load copies preset 9 back over the state, undoing the turn to 80, and the app's
-        // guitar_volume follows to 40.
+        // Load copies preset 9 back over the whole state, undoing the guitar, mic and aux turns,
+        // and the app's guitar_volume follows to 40.
         click(home.get(), R.id.homeLoad);
         idle(2200);
         assertEquals(40, amp.value(1, 0));
+        assertEquals(25, amp.value(2, 0));
+        assertEquals(65, amp.value(3, 0));
         assertEquals(40, NetData.guitar_volume);
     }
 }
